Several channel handlers in the plugin decide something in one place and act on it in another. They go through a success flag, a mutable tracker builder that starts as null, an untyped custom value compared with true twice, and lookups checked separately from their use. That makes it hard to see which answer a given log level, tracking event, cache key, config request, mtop response or bridge name produces. Make these handlers read directly, with each case and its outcome together. Dart callers must notice nothing: same answers, error texts, tracker events and log output.

The problem here is readability, not behaviour. Six handlers, log, track, cache, configuration, mtop and bridge, each work out a decision and then carry it in a separate variable, or test it apart from the value it concerns. Each handler is short, but the reader has to hold the intermediate state in mind to know what goes back to Dart. Since Dart depends on those answers, I want every handler to give exactly the result it gives now, and only the way the code expresses it should change.

The log handler shows this most plainly. Its when yields a Boolean called success, so every known level needs a block holding two statements on one line, the Log call and then true. The else branch yields false, and an if below turns the flag back into either result.success or result.notImplemented. The flag exists only to carry the else case a few lines down. If the else branch returns result.notImplemented() itself, the four levels become one call each and the success answer follows the when unconditionally.

Two inputs check that. With func "debug" and message "hi", the present code calls Log.d("debug", "hi"), sets success to true and answers "success". The new code makes the same Log.d call, falls out of the when and answers "success". With func "verbose", the present code logs nothing, sets success to false and answers notImplemented. The new code reaches the else branch, logs nothing and returns with notImplemented, so the line that answers "success" is never reached and the Result is answered once in both cases.

The track handler has a similar weakness with a mutable variable. The builder starts as null, and six of the arms in the when exist only to assign it. Three of them assign newCustomEvent(scene) in identical blocks, and click and swipe both assign newClickEvent(scene). The reader has to compare those blocks to learn that they are the same. The enterScene and leaveScene arms act on page events and never touch builder, and nothing in the arms says that this is intended.

I make builder a val initialised by the when. Events that share a factory share an arm, so click and swipe stand together, as do custom, startCustom and finishCustom. The two scene arms perform their page event call and then end in an explicit null, and an else arm gives null for unlisted names. The compiler then insists that every path says what the builder is. I keep the declared type EventTrackerBuilder?, because the factories come from a library and the explicit type makes it plain that null is an expected value.

For event "swipe" with scene "home" and name "card", the present code assigns LstTracker.newClickEvent("home") and then sends it with control "card" and the info properties. The new code picks the same factory through the shared arm and sends the same thing. For "enterScene", the page event appears with the scene as its page name, builder is null, the safe call chain does nothing, and the answer is still "success". An unknown event such as "scroll" also gives a null builder and "success", as it does today.

That last point needs care, because the else arm is a tempting place to answer notImplemented, as the log handler does. I do not do that. An existing comment states that an unlisted event still answers success, and a Dart caller may rely on it. Reordering the arms is safe, because the cases are distinct string constants and at most one can match. The comments about builder being left null or staying null describe a mutable variable, so they have to be reworded to fit a value that is computed once.

In the cache handler, the "value" case asks sp.contains(key) and then reads the same key with sp.getString(key, null). The read already reports absence through its null default, so the first question is redundant, and the null that getString can return passes into JSON.parseObject without comment. Reading once and using the elvis operator to return result.success(null) puts the absent case on the read itself. After that line the saved text is a non-null String.

The outcomes match here too. For a key that was never saved, the present code stops at contains and answers null, while the new code gets null from getString and answers null, in both cases without parsing. For a key holding {"data":3}, both versions parse the text and answer 3. A saved null is still distinct inside the store, because the preference then holds a JSON object and not a null string, so it goes through parsing and comes back as null through the data field.

In configuration, custom is an untyped value that falls back to false and is then compared with true in two separate conditions. Comparing once, where the argument is read, gives a real Boolean, and both conditions can use it directly. A missing argument compares as not equal to true, so the default of false survives. A value such as the string "yes" is treated as false today and remains so, which means key must still be a String in that case. I considered a safe cast to Boolean with a fallback, but the plain comparison says the same thing with less to read.

The same handler also spells out the ConfigService lookup in both branches, which hides that the only difference is which method is called. I fetch the service once after the argument check, so invalid arguments still get the error before any lookup happens. The cast of key to String has to stay: the check guarantees it when custom is false, but the compiler does not follow that compound condition. Removing the cast would mean splitting the check and repeating its error text, which is a poor trade.

The mtop callback chains if, else if and else without braces around three long result.success calls. The conditions test different things, first isSuccess and then whether response is null, which is what a when without a subject is for. I keep the order, because a failed call with a response must still forward errCode and errDescription, and only a failed call without one gets "-1" and "unknown". The non-null assertion on a successful response also stays. Softening it would change what happens when a call succeeds with no response, and that is a separate question.

The bridge handler looks up a name, stores a nullable value and rejects null in a separate block. An elvis return attached to the lookup says the same thing in one statement and leaves bridgeCallback non-null for the execute call that follows. The error code "invalid" and the text "bridge not found" are untouched, and the return still happens before the try, so a missing bridge is never reported as a "-1" map.

Tests for this should pin down answers and not structure. I would cover each of the four log levels plus an unknown one, every track event including the two scene events and an unlisted name, and a cache read for a missing key, a saved 3 and a saved null. For configuration I would cover custom as true without a key, absent with a key, and absent without a key. The mtop callback needs its three outcomes, and bridge needs an unknown name. Each of these should give the same result before and after, which is the whole requirement.

@@ -112,26 +112,14 @@
 
     // The level name doubles as the log tag, so a debug message is logged under the tag "debug".
     // Any other level answers notImplemented.
-    val success = when (func) {
-      "debug" -> {
-        Log.d(func, message); true
-      }
-      "info" -> {
-        Log.i(func, message); true
-      }
-      "error" -> {
-        Log.e(func, message); true
-      }
-      "warn" -> {
-        Log.w(func, message); true
-      }
-      else -> false
-    }
-    if (success) {
-      result.success("success")
-    } else {
-      result.notImplemented()
-    }
+    when (func) {
+      "debug" -> Log.d(func, message)
+      "info" -> Log.i(func, message)
+      "error" -> Log.e(func, message)
+      "warn" -> Log.w(func, message)
+      else -> return result.notImplemented()
+    }
+    result.success("success")
   }
 
   private fun track(args: Map<*, *>, result: Result) {
@@ -146,39 +134,26 @@
       return result.error("invalid", "absence of arguments", null)
     }
 
-    var builder: EventTrackerBuilder? = null
-    // An event name not listed here leaves builder null and still answers success.
-    when (event) {
-      "click" -> {
-        builder = LstTracker.newClickEvent(scene)
-      }
-      "expose" -> {
-        builder = LstTracker.newExposeEvent(scene)
-      }
-      "swipe" -> {
-        builder = LstTracker.newClickEvent(scene)
-      }
+    // An event name not listed here gives a null builder and still answers success.
+    val builder: EventTrackerBuilder? = when (event) {
+      "click", "swipe" -> LstTracker.newClickEvent(scene)
+      "expose" -> LstTracker.newExposeEvent(scene)
+      "custom", "startCustom", "finishCustom" -> LstTracker.newCustomEvent(scene)
       "enterScene" -> {
         // enterScene starts a page event named by scene, with info as its properties. leaveScene
         // acts on the current page event only if one exists.
         LstTracker.pageEventFromObject("").pageName(scene).properties(info).appear()
+        null
       }
       "leaveScene" -> {
         LstTracker.currentPageEventOrNull()?.disppear()
-      }
-      "custom" -> {
-        builder = LstTracker.newCustomEvent(scene)
-      }
-      "startCustom" -> {
-        builder = LstTracker.newCustomEvent(scene)
-      }
-      "finishCustom" -> {
-        builder = LstTracker.newCustomEvent(scene)
-      }
-    }
-
-    // Builder is set only for click, expose, swipe and the custom events; for every other event it
-    // stays null and this line does nothing.
+        null
+      }
+      else -> null
+    }
+
+    // Only click, expose, swipe and the custom events have a builder to send; for every other event
+    // it is null and this line does nothing.
     builder?.control(name)?.properties(info)?.send()
     result.success("success")
   }
@@ -205,8 +180,8 @@
       "value" -> {
         // A missing key answers null without parsing. A saved null also comes back as null through
         // the data field.
-        if (!sp.contains(key)) return result.success(null)
-        val json = JSON.parseObject(sp.getString(key, null))
+        val saved = sp.getString(key, null) ?: return result.success(null)
+        val json = JSON.parseObject(saved)
         result.success(json["data"])
       }
       "save" -> {
@@ -224,16 +199,13 @@
     val key = args["key"]
     // custom defaults to false. When custom is true, key may be absent, and only the group is
     // passed to getCustomConfig.
-    val custom = args["custom"] ?: false
-    if (group !is String || !(custom == true || key is String)) {
+    val custom = args["custom"] == true
+    if (group !is String || !(custom || key is String)) {
       return result.error("invalid", "absence of group or key", null)
     }
 
-    val config = if (custom == true) {
-      ServiceManager.getInstance().getService(ConfigService::class.java).getCustomConfig(group, "")
-    } else {
-      ServiceManager.getInstance().getService(ConfigService::class.java).getConfig(group, key as String, "")
-    }
+    val service = ServiceManager.getInstance().getService(ConfigService::class.java)
+    val config = if (custom) service.getCustomConfig(group, "") else service.getConfig(group, key as String, "")
     result.success(config)
   }
 
@@ -292,12 +264,12 @@
       // forwards its errCode and errDescription, and one without a response sends the fixed code
       // "-1".
       override fun call(isSuccess: Boolean, response: JSONObject?) {
-        if (isSuccess)
-          result.success(hashMapOf("data" to response!!.toMap()))
-        else if (response != null)
-          result.success(hashMapOf("errorCode" to response["errCode"], "errorMessage" to response["errDescription"]))
-        else
-          result.success(hashMapOf("errorCode" to "-1", "errorMessage" to "unknown"))
+        when {
+          isSuccess -> result.success(hashMapOf("data" to response!!.toMap()))
+          response != null ->
+            result.success(hashMapOf("errorCode" to response["errCode"], "errorMessage" to response["errDescription"]))
+          else -> result.success(hashMapOf("errorCode" to "-1", "errorMessage" to "unknown"))
+        }
       }
     }
     val service = ServiceManager.getInstance().getService(MtopService::class.java)
@@ -314,9 +286,7 @@
     // Bridges are looked up by name in the shared registry. The call is answered only when the
     // bridge invokes onSuccess, so a bridge that never calls it leaves the Dart future pending.
     val bridgeCallback = TccFlutterChannelService.instance.bridges[name]
-    if (bridgeCallback == null) {
-      return result.error("invalid", "bridge not found", null)
-    }
+        ?: return result.error("invalid", "bridge not found", null)
 
     try {
       bridgeCallback.execute(params as Map<String, Any>, object: FlutterBridgeCallback {
